The delay list always shows every record, so entries still waiting for a decision sit mixed in with those already accepted or rejected, and whoever has to decide must hunt for the cards that still have buttons. Let a screen choose between all records, only the waiting ones, or only the decided ones, and switch at any time. Accept and reject clicks must keep reporting the record's position in the full list the screen supplied, and a record that gets decided must leave the waiting view at the next full refresh. Screens that choose nothing must see no difference.

Today a row and a record are the same thing in this adapter. getItemCount returns mData.size(), or 0 when mData is null, and onBindViewHolder reads mData.get(position) directly. There is no point at which a record can be left out, so waiting and decided entries always appear together in list order. The only help the reader gets is the label and the button row that setType switches on each card.

The cheap way out is for a screen to build a shorter list and hand that over. That goes wrong at the click. The position passed to setItemTag is what onClick reads back from the tag and gives to onIsAcceptBtnClick, so it would then index the shorter list. A screen that looks the record up in its full list would accept or reject a different record. Every screen would have to carry its own translation, so the adapter is the better owner of it.

I therefore keep mData whole and put a thin layer of positions over it. Under a filter, mShownPositions holds the data list positions of the records that pass, in their existing order. getItemCount returns its size, and a small translation turns a row position into a data list position before anything in the bind uses it. Both the tag and the record lookup take the translated value, so they cannot disagree with each other.

Take four records with statuses "1", null, "-1" and "0". The present lines give a count of 4, and row 1 binds record 1 with tag 1. With the waiting filter the collected positions are 1 and 3, so the count is 2, row 0 carries tag 1 and row 1 carries tag 3. A click on the second visible card reports 3, which is that record's place in the full list. The decided filter collects 0 and 2. With ALL, the translation returns the row position itself and the count is again 4.

The filter needs a definition of waiting, and setType already contains one: anything other than "-1" and "1", null included. Writing that test a second time invites a card with buttons under the decided filter as soon as one copy changes. I move the rule into isPending and let both the filter and setType ask it. The labels and visibility per status come out as before: "-1" gives 不同意 with the buttons gone, "1" gives 已确认 with the buttons gone, and everything else gives 待确认 with the buttons visible.

The harder question is when to collect the positions. Testing statuses live inside getItemCount looks simple, but it scans the list on each call, and the count could move between two calls merely because a status field is set. RecyclerView expects the count to hold still until a change is announced. A stored list of positions gives that stability, provided it is rebuilt at the moment of the announcement.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Asking screens to call a separate refresh method would be easy to forget, and forgetting it would leave an accepted record in the waiting view. An AdapterDataObserver owned by the adapter solves this: its onChanged collects the positions again, so a screen that already announces changes this way needs no extra call. setFilter uses the same route, since its own notifyDataSetChanged reaches the observer as well.

Following the example on, suppose record 3 is accepted, its status becomes "1" and the screen calls notifyDataSetChanged. The observer collects only position 1, the count drops to 1 and the accepted card disappears from the waiting view. Under the decided filter the same call yields 0, 2 and 3.

I register the observer only while a filter other than ALL is set, and unregister it on the way back. Besides avoiding pointless work, this matters because setHasStableIds throws once an adapter has observers. Registering in a constructor could break a screen that sets stable ids right after creating the adapter. Moving between PENDING and DECIDED touches neither registration, because the observer is already in place, and registering it twice would throw.

Notification order deserves a thought too. RecyclerView only schedules a layout in its own onChanged and asks for the count later, so it does not matter whether it hears the change before or after my observer. A foreign observer that reads getItemCount inside its own onChanged could see the previous count if it is called first. I accept that limit; whether any screen has such an observer still has to be checked.

Item-level notifications are the real restriction. A screen that calls notifyItemRemoved or notifyItemChanged with a data list position would be naming a row position, and under a filter those differ. The observer also reacts only to onChanged. Translating every kind of range event would be a good deal of machinery for an opt-in view, so the comment on setFilter states that notifyDataSetChanged is the call to use while a filter is set. With ALL, nothing about those calls changes.

The quiet cases are these. A null filter is ignored, the way setStage ignores a null stage, and setting the current filter again does nothing. A null mData collects nothing and the count is 0. If no record passes, the count is 0 and the list is simply empty. If a screen empties mData without announcing it, the stored positions still give the old count, so the guard at the top of the bind keeps its use; its comment needs a qualifier to stay true.

For the public choice I prefer an enum with three values to a waiting-only boolean. The decided records are the natural other half, and the collecting loop serves both by comparing isPending with whether the filter is PENDING. Ints would need a rule for unknown values, which the enum spares me. OnRecyclerViewItemClickListener keeps its signature, so existing implementations compile as they are, and I document there that position refers to the supplied list.

Tests should pin the counts and reported positions for the four statuses under each filter, with the click on the second waiting card reporting 3 as the key assertion. They should also cover a status change followed by notifyDataSetChanged, going from ALL to PENDING to DECIDED and back to ALL without an exception, and a null data list under a filter. A last case should confirm that an adapter whose filter is never set has no observers of its own and still maps each row to the same position.

@@ -1,7 +1,9 @@
 /*
  * Shows DelayReason records as cards in a RecyclerView, with accept and reject buttons only on
- * entries still waiting for a decision. onBindViewHolder fills each card from the record at its
- * position and stores that position in both buttons' tags. The view holder's single click handler
+ * entries still waiting for a decision. A filter can narrow the list to waiting or decided
+ * entries; without one every record is shown. onBindViewHolder fills each card from the record
+ * behind its row and stores that record's position in the data list in both buttons' tags, so
+ * clicks report the same position under any filter. The view holder's single click handler
  * reads the tag back and hands it to the listener given in the four-argument constructor. The
  * stage text is one value shared by every row, set by the constructor or setStage; setStage does
  * not refresh the list, so rows show a new stage only after they are rebound.
@@ -20,6 +22,7 @@
 import com.cylerio.zxsq.http.bean.engin.arrange.DelayReason;
 import com.cylerio.zxsq.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelayListRecyclerAdapter extends RecyclerView.Adapter<DelayListRecyclerAdapter.DelayListViewHolder> {
@@ -36,6 +39,25 @@
      * Stays null with the two-argument constructor, so button clicks then do nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    private Filter mFilter = Filter.ALL;
+
+    /**
+     * Data list positions of the shown records, in list order. Filled only while a filter other
+     * than ALL is set; with ALL, row and data list positions are the same.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
+
+    /**
+     * Picks the shown records again on every notifyDataSetChanged, since a decision moves a record
+     * from PENDING to DECIDED. Registered only while a filter other than ALL is set.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownPositions();
+        }
+    };
 
     public DelayListRecyclerAdapter(Context mContext, List<DelayReason> mData) {
         this.mContext = mContext;
@@ -58,15 +80,17 @@
 
     @Override
     public void onBindViewHolder(DelayListViewHolder holder, int position) {
-        // With no data getItemCount is 0, so this guard only leaves the card untouched if binding
-        // is asked for anyway.
+        // With no data getItemCount is 0 (under a filter, once the change is announced), so this
+        // guard only leaves the card untouched if binding is asked for anyway.
         if (mData == null || mData.size() == 0) {
             return;
         }
-        // Tags are set on every bind so a recycled holder reports its current position. After
+        int dataPosition = toDataPosition(position);
+        // Tags are set on every bind so a recycled holder reports its current record. They hold
+        // the position in the data list, which can differ from the row's under a filter. After
         // items are inserted or removed, a row keeps its old position until it is rebound.
-        setItemTag(holder, position);
-        DelayReason reason = mData.get(position);
+        setItemTag(holder, dataPosition);
+        DelayReason reason = mData.get(dataPosition);
         setType(holder, reason.getStatus());
         // Day count plus a day suffix, e.g. 3 becomes "3天".
         holder.tvChangeDays.setText(reason.getDays() + "天");
@@ -88,7 +112,46 @@
 
     @Override
     public int getItemCount() {
+        if (mFilter != Filter.ALL) {
+            return mShownPositions.size();
+        }
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shows only the records the filter lets through and refreshes the list; null is ignored. While
+     * a filter other than ALL is set, announce data changes with notifyDataSetChanged: the
+     * item-level notify calls take row positions and do not pick the shown records again.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == null || filter == mFilter) {
+            return;
+        }
+        if (mFilter == Filter.ALL) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (filter == Filter.ALL) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mShownPositions.clear();
+        }
+        mFilter = filter;
+        // Reaches mFilterObserver too, which picks the shown records for the new filter.
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        mShownPositions.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPending(mData.get(i).getStatus()) == (mFilter == Filter.PENDING)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return mFilter == Filter.ALL ? position : mShownPositions.get(position);
     }
 
     public void setStage(String stage) {
@@ -98,20 +161,23 @@
     }
 
     /**
-     * "-1" and "1" are decided states that hide the button row. Any other status, including null,
-     * shows the pending label and the buttons; calling equals on the literal keeps null from
-     * throwing.
+     * "-1" and "1" are decided states. Any other status, including null, is still waiting; calling
+     * equals on the literal keeps null from throwing. The filter and the cards share this rule.
+     */
+    private static boolean isPending(String status) {
+        return !"-1".equals(status) && !"1".equals(status);
+    }
+
+    /**
+     * A waiting entry shows the pending label and the buttons; a decided one hides the button row.
      */
     private void setType(DelayListViewHolder holder, String status) {
-        if ("-1".equals(status)) {
-            holder.tvType.setText("不同意");
-            holder.rlOperation.setVisibility(View.GONE);
-        } else if ("1".equals(status)) {
-            holder.tvType.setText("已确认");
-            holder.rlOperation.setVisibility(View.GONE);
-        } else {
+        if (isPending(status)) {
             holder.tvType.setText("待确认");
             holder.rlOperation.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvType.setText("-1".equals(status) ? "不同意" : "已确认");
+            holder.rlOperation.setVisibility(View.GONE);
         }
     }
 
@@ -161,13 +227,24 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // The clicked view is passed so the caller can check which button it was; the tag
-                // becomes the int position.
+                // becomes the int position in the data list.
                 mOnItemClickListener.onIsAcceptBtnClick(v, (Integer) v.getTag());
             }
         }
     }
 
+    /**
+     * ALL shows every record, PENDING those still waiting for a decision, DECIDED the others.
+     */
+    public enum Filter {
+        ALL, PENDING, DECIDED
+    }
+
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * position is the record's position in the list given to the constructor, whatever filter
+         * is set.
+         */
         void onIsAcceptBtnClick(View view, int position);
     }
 }
